When a login log is saved, macInfo is always converted as if it were UTF-8 text that had been misread as ISO-8859-1. A value that arrives correctly is damaged: Chinese characters are stored as question marks, and a lone accented letter becomes a replacement character. The original text cannot be recovered from the log afterwards. Please make saving a login log keep macInfo exactly as received unless the whole value really is misread UTF-8. Values that are misread in full must still be repaired as today, and plain ASCII, null and blank values must be stored as they are now.

The trouble sits in saveLoginLog. For any macInfo that is not blank, the code takes its ISO-8859-1 bytes and builds a new string from them as UTF-8. That is the right cure for one particular illness, text whose UTF-8 bytes were each turned into a separate char. The code never asks whether the value has that illness, though, so healthy text gets the same treatment. The body is bound from JSON through @RequestBody, which is probably read as UTF-8 already, so healthy non-ASCII values are quite likely.

Two separate steps lose data without a sound. String.getBytes replaces every char the charset cannot hold with a question mark, and the String constructor replaces every malformed byte sequence with U+FFFD. Neither throws. The only exception caught there is UnsupportedEncodingException, which is about the charset name, and both names are ones every Java platform must support. So the comment promising that macInfo keeps its value if decoding fails describes a case that does not occur, while the real failures go straight on to saveLoginLogBusiService.

Some values make this concrete. If macInfo is "中文", both chars lie above 255, the present code gets two question mark bytes and the service receives "??". If it is "café" with a proper é, the last byte is 0xE9, which opens a multi-byte sequence that never finishes, so the service receives "caf" followed by U+FFFD. With the new code both arrive as sent. The misread pair "Ã©" gives bytes 0xC3 0xA9 and becomes "é" before and after, and an ASCII value such as "00-1A-2B" comes out identical either way.

I considered dropping the conversion altogether, since a correctly read body does not need it. But somebody put it there for clients that presumably send misread text, and I can't rule them out from this code, so removing it could bring garbled entries back. A check for chars above 255 alone would be simpler than what I plan, but it only covers the Chinese case; "café" fits entirely in ISO-8859-1 and would still be spoiled. The test has to be whether the entire round trip succeeds.

The standard library offers exactly that. An encoder from newEncoder and a decoder from newDecoder report unmappable and malformed input by default, and their one-argument encode and decode methods throw CharacterCodingException when they meet it. I put both steps in a small private static method, repairMisreadUtf8, which returns the decoded text when both succeed and the untouched value when either fails. StandardCharsets does away with the charset names, so the old catch and its printStackTrace have no purpose left. I don't log the fallback, because keeping a healthy value is a normal outcome and not an error.

The rule is all or nothing, and one consequence is worth stating. A value that is misread in one part and has a Chinese character or a broken sequence in another is now stored whole, as received. Today such a value comes out partly repaired, with question marks or U+FFFD in the spoiled places. I prefer the received text, since it still holds everything the client sent. One ambiguity stays: someone who truly means "Ã©" still gets "é", because nothing in the value tells the two apart.

The surroundings hardly move. The isNoneBlank guard stays, so null and blank values skip the repair, and the service is still called once after it with the same request object. The comment above that call says the service receives the re-decoded macInfo, which will no longer always hold, so I reword it, and the class comment gains a mention of the repair. The workday controllers use LoggerController.class to obtain their logger, and the class name and package stay as they are.

A test should call saveLoginLog with a mocked service and check the macInfo it receives. "中文" and "café" must arrive unchanged, "Ã©" must arrive as "é", and an ASCII value must be untouched. I would add "Ã©中" to pin the all-or-nothing rule, plus null and a blank string to hold the guard in place. The first two and the mixed value fail against the present code, and the others protect what already works.

@@ -1,7 +1,8 @@
 /*
  * REST controller under /common/author/logger whose endpoints accept GET or POST, bind a JSON body
  * to a request object and pass it to exactly one injected business service. The two save endpoints
- * store login or operate logs and return null. The three query endpoints return the service result
+ * store login or operate logs and return null; a login log's macInfo is first repaired when it is
+ * UTF-8 text that was misread as ISO-8859-1. The three query endpoints return the service result
  * as it comes back. The only state is the Spring-injected services; endpoints share nothing else
  * and need no call order.
  */
@@ -19,7 +20,10 @@
 import com.ohaotian.authority.logger.service.SelectOperateLogsPageBusiService;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,18 +70,11 @@
         // With a single argument, isNoneBlank is true only when macInfo is non-null and holds a
         // non-whitespace character, so null or blank values are saved unchanged.
         if (StringUtils.isNoneBlank(saveLoginLogReqBO.getMacInfo())) {
-            // re-decode the ISO-8859-1 read value as UTF-8
-            try {
-                // Each char below 256 becomes one byte, and the bytes are decoded again as UTF-8;
-                // for example the two chars "Ã©" (0xC3 0xA9) become "é".
-                saveLoginLogReqBO.setMacInfo(new String(saveLoginLogReqBO.getMacInfo().getBytes("iso-8859-1"),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, the stack trace is printed and macInfo keeps the value it was
-                // read with, so saving still goes ahead.
-                e.printStackTrace();
-            }
+            // Only UTF-8 text that was misread as ISO-8859-1 changes here; text that was read
+            // correctly is saved as received.
+            saveLoginLogReqBO.setMacInfo(repairMisreadUtf8(saveLoginLogReqBO.getMacInfo()));
         }
-        // Runs after the re-decoding step, so the service receives the re-decoded macInfo.
+        // Runs after the repair step, so the service receives macInfo either repaired or as received.
         saveLoginLogBusiService.saveLoginLog(saveLoginLogReqBO);
         return null;
     }
@@ -125,4 +122,22 @@
         return selectOperateDetailBusiService.selectOperateDetail(selectOperateDetailReqBO);
     }
 
+    /**
+     * 修复被误按ISO-8859-1读取的UTF-8文本，其他文本原样返回
+     */
+    private static String repairMisreadUtf8(String value) {
+        try {
+            // Each char below 256 becomes one byte, and the bytes are decoded again as UTF-8;
+            // for example the two chars "Ã©" (0xC3 0xA9) become "é".
+            // Unlike getBytes and new String, the encoder and decoder throw on input they cannot
+            // convert instead of putting a replacement character in its place.
+            ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(value));
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // A char above 255, or bytes that are not valid UTF-8: the value as a whole was not
+            // misread, so it is kept.
+            return value;
+        }
+    }
+
 }
